When a network or server error is shown as a snackbar, the view model gets an action that posts the error type on the bus so the app can retry, but no action label. The snackbar therefore probably offers no visible way to trigger that retry, and the error just sits there, since it never times out and cannot be swiped away. An app should be able to give these two error types a retry label of its own choosing, tinted like the settings label. Apps that never set one must see exactly what they see today.

Today `createViewModel` switches on the entity type and fills in three things: a message id, an `ErrorAction` and, for some types, an action label id. `LBS_OFF` and `NETWORK_OFF` set `actionTextId` to `R.string.jalteren_action_settings` and use an `IntentErrorAction`. `NETWORK_ERROR` and `SERVER_ERROR` set only `textId` and a `CallbackErrorAction` that wraps the bus and an `ErrorTypeHolder` for their type. They leave `actionTextId` at 0. Further down, the label and the action colour are applied only when `actionTextId > 0`, so these two types get neither.

That leaves a gap. The callback action exists so that something listening on the bus can react to the error type, most likely by retrying the request. But the snackbar has no label, so there is probably nothing for the user to tap. On top of that, every view model built here has `setDuration(false)`, `setCancelable(false)` and `setSwipeDismissible(false)`. The user ends up with a permanent message and a retry action they cannot reach. The comment above the `NETWORK_ERROR` case admits as much: no label or colour is applied.

The label has to come from the app, not from this file. The factory only knows the resource ids it already uses. "Retry", "Try again" or anything else is an app-level choice, and I do not want to invent a resource here that may not exist in the library. So the factory gets one optional setting: a string resource id used as the action label for the two callback-based types. It is stored in a private field, `retryActionTextId`, and reached through `setRetryActionTextResId` and `getRetryActionTextResId`. I keep the field private behind accessors, even though `presenter` and `bus` are public fields. That way the meaning of 0 is documented in one place and the option can grow later without exposing its storage.

I also considered a second constructor that takes the label. The one known caller, `BaseActivity`, builds the factory with `new SnackbarErrorViewModelFactory(errorPresenter, eventBus)`, and that call must keep compiling and behaving the same. A setter serves that caller unchanged and lets other callers opt in, without multiplying constructors for what is one optional value. Separate labels for network and server errors would be another option. Both types use the same kind of action with the same purpose, so one label is enough, and it keeps the option simple.

Inside the switch, the two cases now assign `actionTextId = retryActionTextId` next to their `textId` and action. The tail of the method does not need to change at all. It already applies the label and `CompatUtils.getColor(presenter.getActivity(), R.color.snackbar_action_color)` whenever `actionTextId > 0`. That means a retry label gets the same tint as the settings label, and the default of 0 skips both exactly as before. Any negative value also counts as "no label", because the check is strictly greater than zero. I say this in the setter's doc instead of adding a new failure mode.

Here is a first example. Take a factory built as `BaseActivity` builds it, with the setter never called, and an entity of type `NETWORK_ERROR`. Under the present lines, `textId` is `R.string.jalteren_error_network_unavailable`, `actionTextId` is 0, and no label or colour is set. Under the new lines, `retryActionTextId` is still 0, so `actionTextId` becomes 0 and the result is identical. The same holds for `SERVER_ERROR` with `R.string.jalteren_error_server_error`.

Here is a second example. Take the same factory after `setRetryActionTextResId` is called with some positive app string id, and a `SERVER_ERROR` entity. Today the view model would get no action text. With the change, `actionTextId` equals that id, so `setActionTextResId` receives it and `setActionColor` receives the snackbar action colour. The message stays `R.string.jalteren_error_server_error`, and the action is still the `CallbackErrorAction` posting `ErrorTypeHolder(ErrorType.SERVER_ERROR)`.

The settings-based cases do not read the new field. So `LBS_OFF` and `NETWORK_OFF` keep `R.string.jalteren_action_settings` whatever the retry label is. Types without a case still leave `action` null and get a null view model. The setter can be called at any time. Because the value is read on every `createViewModel` call, only view models built after the call pick it up, which seems right for a factory.

Two comments become false or incomplete and need mending. The first is the header comment, which says the factory chooses "optionally an action label" per type. It should now say that network and server errors get a label only when the app has set one. The second is the comment above `NETWORK_ERROR`, which currently states flatly that no label is applied. The comment about unhandled types returning null stays accurate.

A test should pin down four things. Without the setter, `NETWORK_ERROR` and `SERVER_ERROR` view models carry no action text and no action colour. After the setter gets a positive id, both types carry that id and the snackbar action colour. Setting the value back to 0 restores the old output. `LBS_OFF` and `NETWORK_OFF` keep the settings label regardless of the retry setting. The getter should return whatever was last set, with 0 before any call.

@@ -2,7 +2,9 @@
  * Turns an error entity into a configured SnackbarErrorViewModel by choosing, from its type, a
  * message, an ErrorAction and optionally an action label. Every view model it builds has no
  * timeout, cannot be swiped away and stays up when its action is tapped. The presenter and bus
- * passed in are shared by every view model and action it creates.
+ * passed in are shared by every view model and action it creates. Network and server errors get
+ * an action label only when a retry label has been set with setRetryActionTextResId; otherwise
+ * they show no label, while the settings-based errors always use the settings label.
  */
 package app.error.snackbar;
 
@@ -28,9 +30,34 @@
 
     public Listener bus;
 
+    /**
+     * String resource used as the action label for network and server errors, whose action
+     * posts an ErrorTypeHolder on the bus so the app can retry. 0 means no label.
+     */
+    private int retryActionTextId;
+
     public SnackbarErrorViewModelFactory(SnackbarErrorPresenter presenter, Listener bus) {
         this.presenter = presenter;
         this.bus = bus;
+    }
+
+    /**
+     * Sets the label shown on the action of network and server error snackbars. The label is
+     * tinted with the same action colour as the settings label. Any value that is not positive
+     * shows no label, and 0 is the default. Only view models created after this call use the
+     * new label.
+     *
+     * @param retryActionTextId a string resource id, or 0 for none
+     */
+    public void setRetryActionTextResId(int retryActionTextId) {
+        this.retryActionTextId = retryActionTextId;
+    }
+
+    /**
+     * @return the string resource used as the retry action label, or 0 when none is set
+     */
+    public int getRetryActionTextResId() {
+        return retryActionTextId;
     }
 
     @Override public ErrorViewModel createViewModel(ErrorEntity entity) {
@@ -40,8 +67,10 @@
         int textId = 0;
         switch (entity.getType()) {
             // Network and server errors post an ErrorTypeHolder on the bus when the action runs;
-            // they set no action label, so actionTextId stays 0 and no label or colour is applied.
+            // they use the retry label when one is set, and otherwise leave actionTextId at 0 so
+            // no label or colour is applied.
             case NETWORK_ERROR:
+                actionTextId = retryActionTextId;
                 textId = R.string.jalteren_error_network_unavailable;
                 action = new CallbackErrorAction(bus,
                         new ErrorTypeHolder(ErrorType
@@ -62,6 +91,7 @@
                 textId = R.string.jalteren_error_network_unavailable;
                 break;
             case SERVER_ERROR:
+                actionTextId = retryActionTextId;
                 textId = R.string.jalteren_error_server_error;
                 action = new CallbackErrorAction(bus, new ErrorTypeHolder(ErrorType.SERVER_ERROR));
                 break;
